Show the repair description in the inspection note list

When someone writes a repair description in the repair dialog, it is saved on the note but never appears in the list. The row keeps showing only the item label, so the only way to check what was written is to reopen the dialog for each row. Each row should show the first line of its repair description under the label, and a visible row should update as soon as the dialog returns. Screens that want the old label-only rows need a way to turn this off.

Each row in this adapter shows a thumbnail, the first photo note in `titleView`, the item label in `descView` and a coloured status in `statusView`. The repair button opens `RepairDialog` with a bundle that carries the row position under "pos" and the note's current custom text under "descr". When the dialog returns, `applyDescriptionResult` reads "descr" back and stores it with `setCustomText`. That description is then never read anywhere in the list. `getView` sets `descView` from `getFullLabel()` only, and `applyDescriptionResult` touches only the status label of the visible row. The text the user typed is stored but not visible.

The fix is to make the label text depend on the custom text as well. I want one private helper that builds what `descView` shows for a given `InspectionItem`. Both `getView` and `applyDescriptionResult` will call it, so a fresh bind and an in-place refresh always produce the same text.

The helper's rules are these. When the option is off, or the custom text is null, or it is blank after trimming, it returns `getFullLabel()` unchanged, exactly as today. Otherwise it returns the label, a line break, and the first line of the trimmed custom text, with an ellipsis appended when the text has more lines. If the label itself is null or empty, it returns just the description, so the row does not start with a blank line. I keep the label as a `CharSequence` and do not run it through `String.valueOf`, because a null label must still reach `setText` as null, not as the word "null".

I show only the first line because the row layout is shared with the thumbnail and status text. A multi-line repair note would stretch one row far beyond its neighbours. I have no control over the layout's max lines from here, so shortening the text is the tool I have. The full text stays in the note and is still sent to the dialog under "descr" when the button is pressed, so nothing is lost.

Here is an example. Take a note whose label is "Exit sign 3" and whose custom text is "Replaced battery\nordered new lens". Today `descView` reads "Exit sign 3". With the change it reads "Exit sign 3", a line break, then "Replaced battery…". A note with custom text "   " still reads just "Exit sign 3", because the blank text is trimmed away. So does a note that has never been through the dialog and has a null custom text.

Next is `applyDescriptionResult`. It already finds the visible child for the position by subtracting the first visible position and adding back the header count, then guards against children that are off screen. Inside that guard I look up `R.id.thumbDesc` on the child and set it from the helper, using the note at `index`, which already holds the new custom text at that point. I add a null check on the lookup because the method works on whatever child is at that slot rather than a view it inflated itself. A row laid out differently should not crash the dialog callback.

Off-screen rows need nothing extra. The custom text is saved before the visibility check, and `getView` will build the text from it on the next bind. This differs from the rating, which the method's comment says an off-screen row keeps. So I rewrite that comment to say the description line also updates on screen only, and that off-screen rows pick up the saved text when they are next bound. The class comment at the top lists what a row shows, and I extend it to mention the description line.

For the option, I considered adding a boolean to the constructor. But `ScanResultDialog` already calls the five-argument constructor, and adding an overload would mean juggling two signatures for one setting. A field that defaults to on, with a setter, is simpler. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw with or without the description. A matching getter lets a host check the current state. The existing caller keeps compiling and, since the default is on, gets the new row text without any change. That matches what the task asks for.

I am deliberately not putting the description into `titleView`. That view carries the first photo note, which is a separate piece of information, and mixing the two would make both harder to read. I am also not adding a new view to the row. The adapter inflates `photo_note_list_item` and only fills the ids it already knows, and `descView` is the text that describes the item. It is the natural place for its repair description.

`readOnly` does not change any of this. Read-only use hides the repair button so nothing new can be written, but descriptions written earlier are still worth showing, so the helper ignores `readOnly`. Meter mode is treated the same way. `hasFlaggedNote` and the rating logic are untouched, so the pass or fail check in the dialog still sees the same result as before.

The edge cases a test should cover are these. A null, empty or all-whitespace custom text gives exactly the `getFullLabel()` value. A single-line description gives the label, a newline and the trimmed text, with no ellipsis. A multi-line description gives only its first line followed by the ellipsis. A null label with a description gives the description alone. Turning the option off gives the bare label even when a description exists. A test through `applyDescriptionResult` with a visible row should find the new description in that row's `thumbDesc` view immediately. With an off-screen position, no child view should change, and a later `getView` for that position should show the new description.

One subtle point is the first-line trimming. Because the whole custom text is trimmed before the search for the first newline, the text can never start with a newline. The first line is therefore never empty, and the row never ends up as the label followed by a lone ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Lists InspectionItems with their first photo, note text and a colored status label, and opens a
- * repair dialog whose result applyDescriptionResult writes back. The constructor counts photos
+ * repair dialog whose result applyDescriptionResult writes back. Unless turned off with
+ * setShowCustomText, the first line of a note's repair description is shown under its label.
+ * The constructor counts photos
  * once to size a bitmap cache keyed by URI string, which getView fills on first display and reads
  * afterwards. onClick passes the row position and custom text in a Bundle under "pos" and "descr",
  * and applyDescriptionResult reads those keys plus "repaired". The view fields are reassigned on
@@ -51,6 +53,7 @@
     private ScanResultDialog host;
     private ArrayMap bitmapCache;
     private boolean readOnly = false;
+    private boolean showCustomText = true;
 
     /**
      * fragment must be a ScanResultDialog; it is cast and kept as host for the repair dialog.
@@ -139,8 +142,50 @@
     }
 
     /**
-     * The custom text is saved whether or not the row is visible, but the rating and label change
-     * only while the row is on screen, so an off-screen row keeps its rating.
+     * Turns the repair description line under each label on or off; visible rows are redrawn
+     * when the setting changes.
+     */
+    public void setShowCustomText(boolean show) {
+        if (showCustomText != show) {
+            showCustomText = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingCustomText() {
+        return showCustomText;
+    }
+
+    /**
+     * The label text for a row: the full label, followed on a new line by the first line of the
+     * trimmed custom text when there is one. A longer description is cut at its first line break
+     * and ends with an ellipsis. With no label only the description is returned.
+     */
+    private CharSequence rowDescription(InspectionItem item) {
+        CharSequence label = item.getFullLabel();
+        if (!showCustomText)
+            return label;
+
+        String custom = item.getCustomText();
+        if (custom == null)
+            return label;
+        custom = custom.trim();
+        if (custom.isEmpty())
+            return label;
+
+        int lineEnd = custom.indexOf('\n');
+        if (lineEnd >= 0)
+            custom = custom.substring(0, lineEnd).trim() + "\u2026";
+
+        if (label == null || label.length() == 0)
+            return custom;
+        return label + "\n" + custom;
+    }
+
+    /**
+     * The custom text is saved whether or not the row is visible, but the rating, status label and
+     * description line change only while the row is on screen, so an off-screen row keeps its
+     * rating and shows the new description once it is bound again.
      */
     public void applyDescriptionResult(Bundle resultData, ListView questionListView) {
         int index = resultData.getInt("pos");
@@ -158,6 +203,9 @@
         // So that means your view is child #2 in the ViewGroup:
         if (wantedChild >= 0 && wantedChild < questionListView.getChildCount()) {
             View wantedView = questionListView.getChildAt(wantedChild);
+            TextView descTv = wantedView.findViewById(R.id.thumbDesc);
+            if (descTv != null)
+                descTv.setText(rowDescription((InspectionItem) notes.get(index)));
             TextView ratingTv = wantedView.findViewById(R.id.txtPhotoNoteItem);
             ratingTv.setTextColor(didFix ?
                     ContextCompat.getColor(mainActivity, R.color.mediumGreen) : Color.RED);
@@ -198,7 +246,7 @@
         ImageButton button = view.findViewById(R.id.titleRepairBtn);
 
         current = (InspectionItem) notes.get(position);
-        descView.setText(current.getFullLabel());
+        descView.setText(rowDescription(current));
         titleView.setText(current.getFirstPhotoNote());
 
         Uri imgUri = current.getFirstPhotoUri();
